The conditions written into generated if and else if headers are not always valid Java. When a long condition is wrapped, operators and parentheses inside string literals are treated as code, so a text containing && is cut across two lines and later indentation drifts. When a numeric condition uses a bitwise or conditional operator at its outer level, the comparison with zero attaches to the last operand only. Both kinds of header should come out as compilable Java with the intended meaning, for If and ElseIf alike, while conditions that are already right keep their present text.

A condition passes through two steps before it lands in the header. The child node gives its Java text, buildCond may wrap that text, and then, if Introspector.isPrimitiveNumberType says the node's type is a primitive number, " != 0" is put on the end. The If branch and the ElseIf branch each spell this out for themselves. Both steps treat the condition as plain characters, and that is where each of them goes wrong.

The wrapping loop looks at one character at a time. It raises count on an opening parenthesis, lowers it on a closing one, and starts a new line before any doubled & or |. It never asks whether the character sits inside a string or char literal. A Java string literal cannot run over a line end, so a break placed inside one gives source that does not compile.

Take the condition subject.equals("Sales && Marketing quarterly report (draft") && status.equals("Open for review"), which is over 80 characters even before padding. Today the first && is found inside the literal at depth 1, so the text is cut after "Sales " and the rest starts on a new line behind the padding and two spaces. The parenthesis before draft is also counted and never closed, so the real && further on is indented as if it were still inside a call.

With literals recognised, the same input keeps "Sales && Marketing quarterly report (draft" in one piece. The parentheses of the equals call balance, so count is back to 0 at the real &&, and the only break falls there, followed by the padding alone. That is the layout the method's comment already promises for code at that depth.

The numeric step has a different fault. In Java, != binds tighter than &, ^, | and the conditional operator. For an int condition whose text is flags & 4, the header today reads if (flags & 4 != 0), which Java takes as flags & (4 != 0), an int combined with a boolean, and rejects. LotusScript's And on numbers works on bits, so such text is probably not rare in converted code, though what the expression nodes emit exactly still has to be checked.

The output I want there is if ((flags & 4) != 0). I could wrap every numeric condition in parentheses, which would be simpler, but it would alter headers that are right today, such as if (count - 1 != 0), and make converted code noisier for whoever maintains it. So I add the parentheses only when one of those looser operators stands outside any bracket and outside any literal. A condition that arrives as (flags & 4) is left alone, and so is name.indexOf("?"), whose question mark is only text.

Brackets need slightly wider treatment in this check than in the wrapping loop. An operator in an array index, as in table[i & 3], does not compete with the appended comparison, so square and curly brackets count as nesting too. The wrapping loop keeps counting round parentheses only, because its indentation rule is stated in terms of those.

A doubled && or || at the outer level of a numeric condition deserves care. It makes sense only as the test of a conditional expression, and then the question mark at the same level already asks for parentheses. If some node reports a number type for text that is really a logical expression, comparing the whole of it with zero would turn a header that might compile into one that cannot. So the doubled operators do not trigger parentheses by themselves. The wrapping loop asks the same question about doubled operators, so one small helper, isLogicalOperator, answers it for both.

Literals also need a single definition. skipLiteral starts at the opening quote and returns the index of the closing one, letting a backslash carry the character after it, so an escaped quote does not end the literal early. It accepts both quote characters, which matters for a char literal such as '(' or '"'. If no closing quote turns up, it returns the last index. The loop then copies the remainder as it stands, which is the harmless result: a long line is still valid where a wrongly placed break may not be.

I put the numeric decision in one new method, buildIfCond, and let both headers call it. Mending the two branches separately would leave two copies of a rule that has just become more subtle. The order inside it matters: getJava has to run before type is read, as it does in both branches now, because rendering a node may well be what settles its type. The " != 0" also stays outside the text handed to buildCond, so the length test against 80 sees the same text as before for every condition that gains no parentheses.

For those that do gain them, the two extra characters count towards the length, and any break inside falls one level deeper. Both follow from the parentheses being part of the condition, and the indentation then matches what a reader sees. I considered wrapping first and adding the parentheses afterwards, but the continuation lines would then be indented one level too shallow.

Nothing changes for the rest of the program in how it uses the node. The visitor's visit method and the instanceof check in ASTStatements depend only on the class, and getJava keeps its signature. What a user does notice is the generated text, and only for the two faulty kinds of condition. The comments on the wrapping rule have to say that literals are exempt, since "before each && or ||" would no longer be true.

Tests should pin down the long subject example with exactly one break, a literal with an escaped quote ahead of an &&, and a char literal holding a parenthesis. On the numeric side they should cover flags & 4 in both an If and an ElseIf, a conditional expression, and the unchanged cases count - 1, (flags & 4) and table[i & 3]. A long condition without any literal should still wrap before every doubled operator, so the existing layout stays guarded.

@@ -2,7 +2,7 @@
  * Renders a LotusScript If block as a Java if statement. Child 0 is the condition, and child 1 is
  * either the Then statements or, for an If ... GoTo form, a label name. Later children are
  * condition-and-statements pairs for ElseIf, with a single statements node for Else. buildCond
- * splits long conditions before each && or ||.
+ * splits long conditions before each && or || that is not part of a literal.
  */
 package com.torrovo.nxj.ide.lotusScript;
 
@@ -34,15 +34,8 @@
         String padding2 = getPadding(level + 1);
 
         SimpleNode child = getChildAt(0);
-        String condition = child.getJava(-1);
-        
-        js.append(padding).append("if (").append(buildCond(condition, padding2));
-        // A condition of primitive number type is compared with zero, since Java needs a boolean
-        // there.
-        if (Introspector.isPrimitiveNumberType(child.type))
-        {
-            js.append(" != 0");
-        }
+        
+        js.append(padding).append("if (").append(buildIfCond(child, padding2));
         js.append(")\n").append(padding).append("    {\n"); //$NON-NLS-1$
 
         child = getChildAt(1);
@@ -73,11 +66,7 @@
 
                 if (child instanceof ASTExpression) // ElseIf 
                 {
-                    js.append("else if (").append(buildCond(child.getJava(-1), padding2));
-                    if (Introspector.isPrimitiveNumberType(child.type))
-                    {
-                        js.append(" != 0");
-                    }
+                    js.append("else if (").append(buildIfCond(child, padding2));
                     js.append(")\n"); //$NON-NLS-1$
                     js.append(padding).append("    {\n").append(getChildAt(i++).getJava(level + 1)).append(padding).append("    }\n"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
@@ -92,9 +81,34 @@
     }
 
     /**
+     * Renders the condition of an If or ElseIf. A condition of primitive number type is compared
+     * with zero, since Java needs a boolean there. It is put in parentheses first if the
+     * comparison would otherwise take only its last operand: "a & b" becomes "(a & b) != 0".
+     */
+    private StringBuilder buildIfCond(SimpleNode cond, String padding)
+    {
+        // The type is read only after getJava, which may set it.
+        String condition = cond.getJava(-1);
+        boolean isNumber = Introspector.isPrimitiveNumberType(cond.type);
+
+        if (isNumber && needsCondParens(condition))
+        {
+            condition = "(" + condition + ")";
+        }
+
+        StringBuilder js = buildCond(condition, padding);
+        if (isNumber)
+        {
+            js.append(" != 0");
+        }
+        return js;
+    }
+
+    /**
      * Conditions under 80 characters, padding included, are returned unchanged. Longer ones get a
      * line break, the padding and two spaces per open parenthesis before each && or ||. At depth
-     * 1, "(a && b)" becomes "(a ", a new line, the padding, two spaces, then "&& b)".
+     * 1, "(a && b)" becomes "(a ", a new line, the padding, two spaces, then "&& b)". String and
+     * char literals are copied as they are, whatever they contain.
      */
     private StringBuilder buildCond(String condition, String padding)
     {
@@ -112,6 +126,14 @@
         {
             char ch = chars[i];
 
+            if (ch == '"' || ch == '\'')
+            {
+                int end = skipLiteral(chars, i);
+                js.append(chars, i, end - i + 1);
+                i = end;
+                continue;
+            }
+
             if (ch == '(')
             {
                 count++;
@@ -120,7 +142,7 @@
             {
                 count--;
             }
-            else if ((ch == '&' || ch == '|') && i < len - 1 && chars[i + 1] == ch)
+            else if (isLogicalOperator(chars, i))
             {
                 js.append('\n').append(padding);
                 for (int j = 0; j < count; j++)
@@ -135,4 +157,62 @@
 
         return js;
     }
+
+    /**
+     * Tells whether an operator that binds looser than != (a single & or |, ^ or ?) stands outside
+     * all brackets and literals. && and || do not count by themselves.
+     */
+    private boolean needsCondParens(String condition)
+    {
+        char chars[] = condition.toCharArray();
+        int depth = 0;
+
+        for (int i = 0; i < chars.length; i++)
+        {
+            char ch = chars[i];
+
+            if (ch == '"' || ch == '\'')
+            {
+                i = skipLiteral(chars, i);
+            }
+            else if (ch == '(' || ch == '[' || ch == '{')
+            {
+                depth++;
+            }
+            else if (ch == ')' || ch == ']' || ch == '}')
+            {
+                depth--;
+            }
+            else if (isLogicalOperator(chars, i))
+            {
+                i++;
+            }
+            else if (depth == 0 && (ch == '&' || ch == '|' || ch == '^' || ch == '?'))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether && or || starts at the given index. */
+    private boolean isLogicalOperator(char chars[], int i)
+    {
+        return (chars[i] == '&' || chars[i] == '|') && i < chars.length - 1 && chars[i + 1] == chars[i];
+    }
+
+    /**
+     * Returns the index of the quote that closes the literal opened at start, or the last index if
+     * the literal is not closed.
+     */
+    private int skipLiteral(char chars[], int start)
+    {
+        int i = start + 1;
+        while (i < chars.length && chars[i] != chars[start])
+        {
+            // A backslash takes the next character with it.
+            i += chars[i] == '\\' ? 2 : 1;
+        }
+        return Math.min(i, chars.length - 1);
+    }
 }
